The clean-progress rule of a logo copy is written out three times: in the no-argument constructor, in the fast-game branch of the Logo constructor, and in clearProps. Each spells it differently. One sets only the status, one sets the status and leaves the rest at field defaults, one sets all five fields. The same status, letters and help flag are also copied field by field in the constructor. A new progress field would have to be remembered in every spot. The clean state should be defined once, and the tile-letter test should be easier to read. Behaviour, the Parcel format and the serialized form stay the same.

Two kinds of state live in this class. Identity covers the id, level, name and image URL. Progress covers the status, the original and edited random letters, the last try and the unnecessary-letters-help flag. Identity is taken from the database Logo and never touched by play. Progress is the part the game screens change through the setters. clearProps resets it between fast-game turns, as the manager does with the last logo before the next round.

The weak spot is that "clean progress" has no single definition. The no-argument constructor assigns mStatus = Consts.STATUS_CLEAN and relies on Java's field defaults for the three strings (null) and the boolean (false). The Logo constructor assigns STATUS_CLEAN first, then overwrites it inside the non-fast branch. For a fast game it also relies on field defaults for the rest. clearProps is the only place that writes all five progress fields explicitly.

These three spots agree today, but only by coincidence of defaults. Suppose someone adds a sixth progress field, say a count of hints used. They have to remember to reset it in clearProps. They also have to realise that the constructors depend on a default that might not be the clean value. The constructor's comment about setting clean first and overwriting it is itself a sign that the flow is awkward. The status is written twice on the normal-game path.

The copy of stored progress in the non-fast branch is the mirror image of clearProps. It touches the same five fields in the same order, with values from the Logo. Naming both operations makes it obvious which fields count as progress. Both lists then sit side by side, so a field added to one is hard to forget in the other.

My plan is two private methods on AppLogo. resetProgress writes STATUS_CLEAN, three nulls and false. copyProgressFrom(Logo) takes the status, the three letter strings and the help flag from the database object. The no-argument constructor calls resetProgress. The Logo constructor assigns the four identity fields and then makes one choice: resetProgress for a fast game, copyProgressFrom otherwise. clearProps keeps its public signature and its comment about keeping identity, and its body becomes a call to resetProgress.

I keep resetProgress private instead of calling clearProps from the constructors. clearProps is public and non-final, so calling it from a constructor would call an overridable method on a half-built object. A private method avoids that. clearProps stays the public name the fast-game manager already calls.

The second duplication-style awkwardness is in isRandomLetterSelected. The loop body is a four-part condition joined with &&. A comment explains that the loop ends false unless some character is none of the excluded kinds. I move that condition into a private static predicate, isPlacedTileLetter(char). It returns true when the character is not SOLUTION_LETTER_WITHOUT_VALUE, not SOLVED_SOLUTION_LETTER_BY_HELP, not APOSTROPHE, and not a separator according to MyUtils.isSeparator. The conjunction is copied exactly, operand for operand. The loop then reads as "return true at the first placed tile letter", and the comment shrinks to match. The null check on mLastTry stays in front of the loop, so a clean copy with a null last try still returns false before any character is read.

I also split the field declarations into an identity group and a progress group, with a one-line comment on each. This only reorders declarations. mStatus moves out of the int line holding mId and mLevel, and the three letter strings move out of the String line holding the name and URL. Names, types and modifiers stay the same. The grouping is what tells the next reader that resetProgress and copyProgressFrom must cover exactly the second group.

The class is Serializable and declares no serialVersionUID, so I have to be sure the implicit one does not change. The default computation sorts fields by name, so regrouping them does not matter. It also leaves out private methods, so resetProgress, copyProgressFrom and the private static predicate do not count. The non-private constructors and methods keep their signatures. The serialized form and its computed identifier therefore stay as they are. Any state saved that way should still load.

The Parcel side is deliberately untouched. The Parcel constructor and writeToParcel both list fields in the order id, level, status, name, image URL, original letters, edited letters, last try, help byte. Changing that order would break anything already marshalled between screens. The Parcel constructor also should not call resetProgress, because it reads every field, status included, from the parcel. I only adjust the header comment. It now says the clean state is defined in one place used by the no-argument constructor, the fast-game copy and clearProps, and that the Parcel constructor reads every field instead. The earlier claim that every constructor except the Parcel one starts at STATUS_CLEAN stays true in substance.

Take a Logo whose stored status is solved and whose last try holds a couple of real letters. Under the current lines, new AppLogo(logo, true) gives status STATUS_CLEAN and null strings from field defaults. isRandomLetterSelected returns false at the null check. Under the new lines, resetProgress sets the same values explicitly and the same false comes back. With isFastGame false, the current lines first write STATUS_CLEAN and then the stored solved status. The new lines write the stored status once. Both end with the stored status, the stored strings and the stored help flag.

Now a last try that starts with a placed letter such as A, which is probably none of the special constants. Today the loop reaches the first character, the four-way condition is true, and the method returns true. With the predicate, isPlacedTileLetter('A') is true and the method returns true at the same index. A last try made only of empty-slot and help characters gives false under both versions, because the predicate is the same conjunction.

Nothing outside the class should notice the change. The game fragment constructs AppLogo with no arguments and reads the getters. The fast-game manager calls the two-argument constructor and clearProps. The letter layouts use the setters and getters. None of those signatures change. Tests should check four things. A default instance has STATUS_CLEAN, null letters and a false help flag. A fast-game copy of a progressed Logo equals a default instance in every progress getter while keeping the identity. clearProps after setting all progress fields brings them back to that state. isRandomLetterSelected gives the same answers as before for null, empty, all-placeholder and mixed last tries. A round trip through writeToParcel and the Parcel constructor should also still give back every field.

@@ -2,8 +2,10 @@
  * Holds one logo's identity, image URL, status and letter state apart from the database, so it can
  * travel between screens as a Parcelable or Serializable and be changed freely. It is built from a
  * database Logo, either with that logo's stored progress or clean for the fast game, and
- * clearProps returns a fast-game turn to the same clean state. Every constructor except the Parcel
- * one starts the status at STATUS_CLEAN; the Parcel constructor reads the status instead.
+ * clearProps returns a fast-game turn to the same clean state. The clean state is defined in one
+ * place, resetProgress, which the no-argument constructor, the fast-game copy and clearProps all
+ * use, so they cannot drift apart. The Parcel constructor reads every field, status included,
+ * instead.
  */
 package com.quateren.logotest.data_obj;
 
@@ -38,16 +40,20 @@
         }
     };
 
-    private int mId, mLevel, mStatus;
-    private String mLogoName, mImgUrl, mOriginalRandomLetters, mEditedRandomLetters, mLastTry;
+    // Identity: copied from the Logo and never changed by play
+    private int mId, mLevel;
+    private String mLogoName, mImgUrl;
+    // Progress: the state of one attempt, set together by resetProgress and copyProgressFrom
+    private int mStatus;
+    private String mOriginalRandomLetters, mEditedRandomLetters, mLastTry;
     private boolean mIsUsedUnnecessaryRemovalLettersHelp;
 
     /**
-     * Used without a Logo; all strings stay null, which isRandomLetterSelected treats as nothing
-     * selected.
+     * Used without a Logo; the progress starts clean, so all letter strings are null, which
+     * isRandomLetterSelected treats as nothing selected.
      */
     public AppLogo() {
-        mStatus = Consts.STATUS_CLEAN;
+        resetProgress();
     }
 
     /**
@@ -58,16 +64,35 @@
         mLevel = logo.getmLevel();
         mLogoName = logo.getmLogoName();
         mImgUrl = logo.getmImgUrl();
-        // Set clean first and overwritten only for normal games, so a fast-game copy always starts
-        // clean whatever its stored status.
+        // A fast-game copy always starts clean whatever its stored status.
+        if (isFastGame)
+            resetProgress();
+        else
+            copyProgressFrom(logo);
+    }
+
+    /**
+     * Takes the stored status, letters and help flag of a database Logo
+     */
+    private void copyProgressFrom(Logo logo) {
+        mStatus = logo.getmStatus();
+        mOriginalRandomLetters = logo.getmOriginalRandomLetters();
+        mEditedRandomLetters = logo.getmEditedRandomLetters();
+        mLastTry = logo.getmLastTry();
+        mIsUsedUnnecessaryRemovalLettersHelp = logo.ismIsUsedUnnecessaryRemovalLettersHelp();
+    }
+
+    /**
+     * The clean state shared by the no-argument constructor, fast-game copies and clearProps:
+     * status STATUS_CLEAN, no letters, no help used. The identity fields are left alone. Private
+     * so the constructors never call an overridable method.
+     */
+    private void resetProgress() {
         mStatus = Consts.STATUS_CLEAN;
-        if (!isFastGame) {
-            mStatus = logo.getmStatus();
-            mOriginalRandomLetters = logo.getmOriginalRandomLetters();
-            mEditedRandomLetters = logo.getmEditedRandomLetters();
-            mLastTry = logo.getmLastTry();
-            mIsUsedUnnecessaryRemovalLettersHelp = logo.ismIsUsedUnnecessaryRemovalLettersHelp();
-        }
+        mOriginalRandomLetters = null;
+        mEditedRandomLetters = null;
+        mLastTry = null;
+        mIsUsedUnnecessaryRemovalLettersHelp = false;
     }
 
     /**
@@ -93,27 +118,29 @@
     public boolean isRandomLetterSelected() {
         if (mLastTry == null)
             return false;
-        // If mLastTry holds only empty-slot, help, apostrophe and separator characters, the loop
-        // ends with false; the first other character returns true at once.
+        // The first placed tile letter returns true at once; otherwise the loop ends with false.
         for (int i = 0; i < mLastTry.length(); i++) {
-            char c = mLastTry.charAt(i);
-            if (c != Consts.SOLUTION_LETTER_WITHOUT_VALUE && c != Consts.SOLVED_SOLUTION_LETTER_BY_HELP
-                    && c != Consts.APOSTROPHE && !MyUtils.isSeparator(c))
+            if (isPlacedTileLetter(mLastTry.charAt(i)))
                 return true;
         }
         return false;
     }
 
     /**
+     * Whether a solution character comes from a tile: it is not an empty slot, a help letter, an
+     * apostrophe or a separator
+     */
+    private static boolean isPlacedTileLetter(char c) {
+        return c != Consts.SOLUTION_LETTER_WITHOUT_VALUE && c != Consts.SOLVED_SOLUTION_LETTER_BY_HELP
+                && c != Consts.APOSTROPHE && !MyUtils.isSeparator(c);
+    }
+
+    /**
      * Forgets a fast-game turn: its letters, slots and status
      */
     public void clearProps() {
         // Keeps the id, level, name and image, so the same object can be played again.
-        mStatus = Consts.STATUS_CLEAN;
-        mOriginalRandomLetters = null;
-        mEditedRandomLetters = null;
-        mLastTry = null;
-        mIsUsedUnnecessaryRemovalLettersHelp = false;
+        resetProgress();
     }
 
     public int getmId() {
